The frame dialog's search is only exercised against the built-in frames: nothing checks that a frame supplied by the server can be found by name, or that tapping a row of a filtered list applies the frame shown in that row rather than whatever sat at that position before filtering. The offline case stops at "try again refills the list" without checking that a row of the refilled list still works. The server-down case never checks that searching skips the missing server frames. These tests should pin down all of this.

The first test types into the search box three times and repeats the same pattern each time. It sets the text, then polls the adapter count with waitFor, because filtering does not finish synchronously. Every expectation it makes after filtering is about built-in frames: "gAL" yields device_name_8 and device_name_10, "axy" yields nothing, and the empty string brings back all sixteen. The server's two frames are counted, but only when the list is unfiltered, where they sit at positions 14 and 15.

That leaves two behaviours unchecked, and both break easily. The first is whether the filter includes the frames appended from the server at all. They arrive later than the fourteen built-in ones and are probably added to the adapter's data by a different path, so a filter that copies only the built-in list would still pass the current test. The second is whether a tap on a filtered row acts on the filtered item. The click handler could keep using the original position. In that case, searching for "pixel pink" and tapping row 0 would apply the first built-in frame instead of downloading the pink one.

To cover these I want a small helper in the test class that types a string into etSearch and waits until lvProducts reports a given number of rows. The first test already does this by hand three times, and I need it several more times. Keeping the "poll, don't read at once" rule in one place also means its explanation lives in one comment and not beside each call. I make it an instance method rather than static like name and backgroundDialog. I don't want to depend on whether waitFor is static in the base class, and an instance method works either way. It declares throws Exception, as the tests that call waitFor do. The lambda captures the count parameter, which is effectively final, so it works for whatever functional type waitFor takes.

With the helper, the first test gains one step between "axy" and the reset: "pixel pink" must leave exactly one row, and that row's name must be "Pixel Pink". Today, typing "pixel pink" is simply never tried. The new lines expect a count of 1 and row 0 named "Pixel Pink". The search is already case-insensitive, since "gAL" finds the two device names, so lower case in the query is deliberate. No built-in frame can be named Pixel Pink, because the unfiltered list has exactly fourteen built-ins followed by that server frame. So a count of 1 is the exact expectation, not a lower bound. The test still clears the text afterwards and waits for sixteen, so the existing end-state check stays.

For the tap-after-filter case I add a separate test rather than growing aTappedFrameIsAppliedAndTheDialogCloses, which already covers three frames in sequence. The new test filters to "pixel pink" and taps row 0. It uses performClick, as the existing server-frame step does, because the download is asynchronous. Then it waits for the dialog to close and expects specijalanOkvir to carry PINK_FRAME and be visible. Under a handler that used stale positions, row 0 would map to a built-in frame. The background would then be a built-in drawable rather than the pink colour, and the assertion would fail. I leave out any check on top_part here. Its starting state in a fresh editor is not established by anything in this test, and asserting it would test something other than the mapping.

In the offline test, try again is shown to refill the label with " 3 backgrounds" and to hide itself, and there it stops. The natural next step is that the refilled list is usable: tapping row 0 closes the dialog and, once the image arrives, backgroundImageViewID holds the SUNSET drawable. This is the same check as the online background test, so it confirms that the list loaded through try again is the real list. The download probably ignores the active-network state, as the reload itself does with the network still unset. If it doesn't, this test exposes that. The method now needs throws Exception because it calls waitFor.

In the server-down test, the frame dialog is checked to hold fourteen rows. I add one search there. With the server stopped, "pixel pink" must give zero rows. That confirms the filter works on what the adapter actually holds and does not fall back to some cached server list. It happens before frames.dismiss(), and the method already throws Exception, so nothing else there changes. The toast reset and the background dialog checks that follow are untouched. The search text is left in the dismissed dialog, which is never reused.

Nothing here loosens a check. The first test loses its local EditText variable, but EditText is still imported and used inside the helper. The list variable stays, because the first test still reads the unfiltered count through it. The PINK_FRAME constant, name, row, navigate and the stub server's two frames and three backgrounds are all used exactly as they are now.

One ordering edge case deserves care. In the new filtered-tap test I assert only after waitFor reports the dialog closed, just as the existing server-frame step does. Reading the background any earlier would race the download. The same applies in the offline test, where I wait for a non-null drawable before comparing colours.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Types text into the frame dialog's search box and waits until the list holds count rows.
+     * The adapter count is polled rather than read at once after each change of the search text.
+     */
+    private void search(Dialog frames, String text, int count) throws Exception {
+        ListAdapter list = ((ListView) frames.findViewById(R.id.lvProducts)).getAdapter();
+        ((EditText) frames.findViewById(R.id.etSearch)).setText(text);
+        waitFor(() -> list.getCount() == count);
+    }
+
+    /**
      * The dialog is taken as the latest one shown, so it must be the last dialog opened.
      */
     private static Dialog backgroundDialog(MainActivity editor) {
@@ -64,19 +74,16 @@
         assertEquals("Pixel Pink", name(frames, 14));
         assertEquals("Sunny Yellow", name(frames, 15));
 
-        EditText search = frames.findViewById(R.id.etSearch);
-        search.setText("gAL");
-        // The adapter count is polled rather than read at once after each change of the search
-        // text.
-        waitFor(() -> list.getCount() == 2);
+        search(frames, "gAL", 2);
         assertEquals(app.getString(R.string.device_name_8), name(frames, 0));
         assertEquals(app.getString(R.string.device_name_10), name(frames, 1));
-        // With prefix matching, "axy" must find no frame, and clearing the text brings back all
-        // sixteen.
-        search.setText("axy");
-        waitFor(() -> list.getCount() == 0);
-        search.setText("");
-        waitFor(() -> list.getCount() == 16);
+        // With prefix matching, "axy" must find no frame, a server frame is found by its name
+        // like the built-in ones, and clearing the text brings back all sixteen.
+        search(frames, "axy", 0);
+        search(frames, "pixel pink", 1);
+        assertEquals("Pixel Pink", name(frames, 0));
+        search(frames, "", 16);
+        assertEquals(16, list.getCount());
     }
 
     @Test
@@ -112,6 +119,20 @@
     }
 
     @Test
+    public void aServerFrameFoundBySearchIsTheOneApplied() throws Exception {
+        MainActivity editor = editor();
+        View special = editor.findViewById(R.id.specijalanOkvir);
+        Dialog frames = navigate(editor, R.id.phone_template);
+        // Filtered, the server's frame moves from position 14 to the top row, and the tap must
+        // download the frame shown there, not the one that sat at position 0 before.
+        search(frames, "pixel pink", 1);
+        row(frames, 0).performClick();
+        waitFor(() -> !frames.isShowing());
+        assertEquals(PINK_FRAME, colorOf(special.getBackground()));
+        assertEquals(View.VISIBLE, special.getVisibility());
+    }
+
+    @Test
     public void backgroundDialogListsTheServersImagesAndPutsOneBehindTheDevice() throws Exception {
         MainActivity editor = editor();
         Dialog backgrounds = backgroundDialog(editor);
@@ -128,7 +149,7 @@
     }
 
     @Test
-    public void offlineTheBackgroundDialogOffersTryAgain() {
+    public void offlineTheBackgroundDialogOffersTryAgain() throws Exception {
         MainActivity editor = editor();
         // With no active network the dialog offers tryagainID.
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -141,6 +162,13 @@
         click(tryAgain);
         assertEquals(" 3 backgrounds", ((TextView) backgrounds.findViewById(R.id.length)).getText().toString());
         assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+
+        // A row of the reloaded list still puts its image behind the device.
+        click(row(backgrounds, 0));
+        assertFalse(backgrounds.isShowing());
+        ImageView behind = editor.findViewById(R.id.backgroundImageViewID);
+        waitFor(() -> behind.getDrawable() != null);
+        assertEquals(SUNSET, colorOf(behind.getDrawable()));
     }
 
     @Test
@@ -153,6 +181,8 @@
             assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
             Dialog frames = navigate(editor, R.id.phone_template);
             assertEquals(14, ((ListView) frames.findViewById(R.id.lvProducts)).getAdapter().getCount());
+            // Without the server, searching for its frame finds nothing.
+            search(frames, "pixel pink", 0);
             frames.dismiss();
 
             // Cleared so the next check sees the background dialog's toast, not the earlier one.
